When the telemetry overlay refreshes, it reads the fragment's telemetry object several times instead of once. Telemetry probably arrives on another thread, so one overlay frame can mix values from two samples: speed from one packet, altitude and battery from the next, and the recording dot from a third. This is true in both VR and flat mode. The refresh should build every value in a frame from one sample. The flat altitude and distance text should also follow a single unit rule instead of two diverging copies. What is displayed for any given sample must not change.

Mode 3 of the runnable renders telemetry. It has two very different outputs: a two-line status string plus a record timer and recording indicator on the stereo overlay when `fragment.isVrMode` is set, and four separate TextViews for altitude, distance, horizontal speed and vertical speed otherwise. Both branches take their numbers from `fragment.osdData`. Neither branch reads that field just once.

The VR branch reads it four times. It reads it as `osdData` for the three velocity components, as `osdData2` for altitude, distance, GPS count, battery and the two signal values, as `osdData3` inside the `Globals.recordTimeEnabled` block for `recordTime`, and as `osdData11` for the `recording` flag. The flat branch reads it three times: `osdData12` for the horizontal speed, `osdData14` for the vertical speed and the altitude, and `osdData16` for the distance. A comment there even points out that distance re-reads the field instead of reusing the earlier local.

This matters because of how the refresh is scheduled. The fragment hands mode 3 to `activity?.runOnUiThread(...)`, which suggests the telemetry updates that trigger it are probably produced off the main thread. The field is then probably replaced from that telemetry callback while the UI thread is still part-way through a refresh. Between the first and last read there are several `getString` calls, `Globals` formatting calls and view updates, so the window is real. Under the present lines one frame can combine a speed from sample N with an altitude from sample N+1, or show the recording dot from a later sample than the timer next to it. A sample that turns null half-way through produces a frame that is partly real numbers and partly zeros.

The fix is to take one local snapshot, `osd`, at the top of case 3, before the `isVrMode` branch. Every value in both branches then derives from that reference. A local reference to an immutable-or-replaced object is the natural unit of consistency here. I am assuming `osdData` is swapped as a whole object and not mutated field by field in place. That is probably how the fragment stores it, since the code treats it as a nullable reference that appears and disappears, but it still has to be checked. If it were mutated in place, a snapshot of the reference would not be enough. That would need a change on the writer side, which is outside this runnable.

The three velocity components are needed by both branches. I read them into `velocityX`, `velocityY` and `velocityZ` once, each falling back to 0 when `osd` is null. This also removes the doubled ternaries. Today each component is null-checked twice just to square it. The 3D speed becomes `sqrt(x*x + y*y + z*z)` and the horizontal speed `sqrt(x*x + y*y)`. The current expressions evaluate `z*z + (y*y + x*x)` and `sqrt(y*y + x*x)`. Since IEEE float addition is commutative, `(x*x + y*y) + z*z` yields the identical float, so no displayed speed shifts even in the last digit. The vertical speed in the flat branch is simply `velocityZ`, which replaces the five-line if/else on `osdData14`.

The remaining per-field reads all become ternaries on `osd` with the same fallbacks as today: 0 for altitude, distance, GPS count, battery, uplink and downlink, and 0L for `recordTime`. The recording flag becomes `osd != null && osd.recording`, which is the same truth table as the existing `osdData11 != null ? osdData11.recording : false`. The record timer is still computed only inside the `Globals.recordTimeEnabled` check, so when that flag is off the overlay still keeps its last timer text.

Rewriting the flat branch around a single snapshot exposes the second awkwardness. Altitude and distance apply the same metres-to-feet rule in two different shapes. Altitude picks `altitudeFormat` inside an if/else. Distance relies on a `distanceFormat` variable declared before the altitude block, initialised to the feet format and overwritten with `"%.1fm"` only inside the distance branch when the unit is not 2. That hoisted mutable format is easy to break. If someone reorders the blocks or reuses `distanceFormat`, the unit silently goes wrong. Since I am already reworking how these two values are read, I pull the rule into one private static helper, `formatFlatLength`. It scales by 3.2808 and uses `"%.1fft"` when `Globals.unit == 2`, and uses `"%.1fm"` otherwise, always with `Locale.US` so the separator stays a dot. The altitude and distance TextViews then both wrap its result in their `"A: %s"` and `"D: %s"` prefixes.

I considered reusing `Globals.formatDistance`, which the VR branch already uses, for the flat texts too. That would make the two modes agree in style, but it would almost certainly change what the flat TextViews show, such as precision, suffix or locale. Nothing in these lines tells me what that function prints. The task is about consistency within a frame, not about redesigning the flat display, so the flat format stays exactly as it is and only moves into one place.

I also considered copying the whole sample into primitives inside a small holder, or splitting case 3 into separate VR and flat methods. The holder adds a type for what a local reference already gives. Splitting the methods would move nearly two hundred lines without improving the consistency any further. The snapshot local plus the three shared velocity locals is the smallest change that gives every frame one source.

Here is an example with unit 2, altitude 10 and distance 100. Today altitude 10 becomes 32.808 and prints "A: 32.8ft", and distance becomes 328.08 and prints "D: 328.1ft". With the helper, `formatFlatLength(10.0)` returns "32.8ft" and `formatFlatLength(100.0)` returns "328.1ft", so the texts are "A: 32.8ft" and "D: 328.1ft". With any other unit the outputs are "A: 10.0m" and "D: 100.0m" both before and after. The flat branch does read `Globals.unit` once per field, as it did before, so a unit change mid-frame behaves as it does today.

Here is a second example in VR mode, with velocities 3, 4 and 0, and a sample that is replaced by null after the speed is read. The present lines compute speed 5 from the first sample but 0 for altitude, distance, GPS, battery and signals from the null. They may then show the recording dot as off. With the snapshot, every value comes from the first sample: speed 5 plus that sample's altitude and signals. If the snapshot itself is null, everything is 0 and the indicator is off, exactly as a fully null sample shows today.

Nothing outside case 3 changes. Modes 0, 1, 2 and the default dispatcher branch are untouched, as is the mode numbering that `FirstFragment` and `PreviewRenderer` pass in. The public fields `mode` and `fragment` and the constructor keep their shapes. The new helper is private and static, so no other class can come to rely on it. Every imported class is still used: `Arrays` for the varargs copies, and `Locale` for the record timer and the helper.

Several comments describe what is being rewritten and need rewording. The note that distance re-reads the field instead of reusing `osdData14` would become false, so it goes. The `distanceFormat` explanation goes with the variable. The altitude and distance examples move next to the calls they describe, and the `Locale.US` remark moves into the helper's doc comment. The velocity example stays beside the 3D speed.

A test should pin down three things. First, with a fixed sample, the flat texts are "A: 32.8ft", "D: 328.1ft" for unit 2 and "A: 10.0m", "D: 100.0m" otherwise, and the vertical arrow and magnitude follow the sign of `velocityZ`. Second, with `osdData` null, both branches render zeros and `setIsRecording(false)`. Third, a fake fragment whose `osdData` getter-like field changes after the first read must still produce a frame built from the first sample in every view it touches.

@@ -177,25 +177,27 @@
             }
             case 3: {
                 FirstFragment fragment = this.fragment;
+                // fragment.osdData is read once here and every value below comes from this one
+                // sample, so a frame never mixes fields from two telemetry updates. A null sample
+                // shows every value as 0 and the recording indicator as off.
+                OsdData osd = fragment.osdData;
+                float velocityX = osd != null ? osd.velocityX : 0.0F;
+                float velocityY = osd != null ? osd.velocityY : 0.0F;
+                float velocityZ = osd != null ? osd.velocityZ : 0.0F;
                 // isVrMode chooses between status text on the stereo overlay and the separate
                 // TextViews in the else branch.
                 if (fragment.isVrMode) {
-                    // 3D speed from all three velocity components
-                    OsdData osdData = fragment.osdData;
-                    float pow = (osdData != null ? osdData.velocityX : 0.0F) * (osdData != null ? osdData.velocityX : 0.0F);
-                    float pow2 = (osdData != null ? osdData.velocityY : 0.0F) * (osdData != null ? osdData.velocityY : 0.0F) + pow;
-                    // Example: velocities 3, 4 and 0 give sqrt(9 + 16 + 0) = 5. With no osdData,
-                    // every component is 0 and the speed is 0.
-                    float speed = (float) Math.sqrt((osdData != null ? osdData.velocityZ : 0.0F) * (osdData != null ? osdData.velocityZ : 0.0F) + pow2);
-                    OsdData osdData2 = fragment.osdData;
+                    // 3D speed from all three velocity components. Example: velocities 3, 4 and
+                    // 0 give sqrt(9 + 16 + 0) = 5.
+                    float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
                     // Without osdData, the altitude, distance, GPS count, battery and both signal
                     // values all fall back to 0.
-                    double altitude = osdData2 != null ? osdData2.altitude : 0.0F;
-                    double distance = osdData2 != null ? osdData2.distance : 0.0F;
-                    int gps = osdData2 != null ? osdData2.gpsCount : 0;
-                    int battery = osdData2 != null ? osdData2.batteryLevel : 0;
-                    int uplink = osdData2 != null ? osdData2.uplinkSignal : 0;
-                    int downlink = osdData2 != null ? osdData2.downlinkSignal : 0;
+                    double altitude = osd != null ? osd.altitude : 0.0F;
+                    double distance = osd != null ? osd.distance : 0.0F;
+                    int gps = osd != null ? osd.gpsCount : 0;
+                    int battery = osd != null ? osd.batteryLevel : 0;
+                    int uplink = osd != null ? osd.uplinkSignal : 0;
+                    int downlink = osd != null ? osd.downlinkSignal : 0;
                     FragmentFirstBinding binding = fragment.binding;
                     if (binding != null) {
                         CardboardOverlayView cardboardOverlayView = binding.overlayView;
@@ -218,13 +220,7 @@
                     // The record timer is updated only while Globals.recordTimeEnabled is set.
                     // When it is off, the overlay keeps whatever it last showed.
                     if (Globals.recordTimeEnabled) {
-                        OsdData osdData3 = fragment.osdData;
-                        long recordTime;
-                        if (osdData3 != null) {
-                            recordTime = osdData3.recordTime;
-                        } else {
-                            recordTime = 0L;
-                        }
+                        long recordTime = osd != null ? osd.recordTime : 0L;
                         Locale locale = Locale.US;
                         Object[] args = new Object[2];
                         long secondsPerMinute = 60;
@@ -245,25 +241,16 @@
                     if (binding4 != null) {
                         CardboardOverlayView cardboardOverlayView5 = binding4.overlayView;
                         if (cardboardOverlayView5 != null) {
-                            OsdData osdData11 = fragment.osdData;
-                            // The recording indicator is off whenever osdData is null.
-                            cardboardOverlayView5.setIsRecording(osdData11 != null ? osdData11.recording : false);
+                            // The recording indicator is off whenever the sample is null.
+                            cardboardOverlayView5.setIsRecording(osd != null && osd.recording);
                         }
                     }
                 } else {
                     // horizontal speed from the two horizontal velocity components
-                    OsdData osdData12 = fragment.osdData;
-                    float pow3 = (osdData12 != null ? osdData12.velocityX : 0.0F) * (osdData12 != null ? osdData12.velocityX : 0.0F);
                     // Only the two horizontal components feed this value. Example: 3 and 4 give 5.
                     // velocityZ is shown separately as the vertical speed.
-                    float horizontalSpeed = (float) Math.sqrt((osdData12 != null ? osdData12.velocityY : 0.0F) * (osdData12 != null ? osdData12.velocityY : 0.0F) + pow3);
-                    OsdData osdData14 = fragment.osdData;
-                    float verticalSpeed;
-                    if (osdData14 != null) {
-                        verticalSpeed = osdData14.velocityZ;
-                    } else {
-                        verticalSpeed = 0.0F;
-                    }
+                    float horizontalSpeed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+                    float verticalSpeed = velocityZ;
                     FragmentFirstBinding binding5 = fragment.binding;
                     TextView view3;
                     if (binding5 != null) {
@@ -271,26 +258,11 @@
                     } else {
                         view3 = null;
                     }
-                    // distanceFormat starts as the feet format and switches to meters only when the
-                    // unit is not 2.
-                    String distanceFormat = "%.1fft";
                     if (view3 != null) {
-                        Object[] args = new Object[1];
-                        double altitude = osdData14 != null ? osdData14.altitude : 0.0F;
-                        String altitudeFormat;
-                        // Unit 2 converts metres to feet. Example: altitude 10 becomes 32.808,
-                        // shown as "A: 32.8ft". Any other unit shows "A: 10.0m".
-                        if (Globals.unit == 2) {
-                            altitude *= 3.2808;
-                            altitudeFormat = "%.1fft";
-                        } else {
-                            altitudeFormat = "%.1fm";
-                        }
-                        // Locale.US fixes the decimal separator to a dot, whatever the device
-                        // locale.
-                        String format2 = String.format(Locale.US, altitudeFormat, Arrays.copyOf(new Object[]{Double.valueOf(altitude)}, 1));
-                        args[0] = format2;
-                        String format3 = String.format("A: %s", Arrays.copyOf(args, 1));
+                        // Example: altitude 10 shows as "A: 32.8ft" with unit 2 and as "A: 10.0m"
+                        // with any other unit.
+                        double altitude = osd != null ? osd.altitude : 0.0F;
+                        String format3 = String.format("A: %s", Arrays.copyOf(new Object[]{formatFlatLength(altitude)}, 1));
                         view3.setText(format3);
                     }
                     FragmentFirstBinding binding6 = fragment.binding;
@@ -301,21 +273,10 @@
                         view4 = null;
                     }
                     if (view4 != null) {
-                        Object[] args = new Object[1];
-                        // Distance re-reads fragment.osdData instead of reusing osdData14, and a
-                        // null value shows as 0.
-                        OsdData osdData16 = fragment.osdData;
-                        double distance = osdData16 != null ? osdData16.distance : 0.0F;
-                        // Unit 2 keeps the feet format and scales by 3.2808. Every other unit
-                        // switches to metres. Example: 100 shows as "D: 328.1ft" or "D: 100.0m".
-                        if (Globals.unit == 2) {
-                            distance *= 3.2808;
-                        } else {
-                            distanceFormat = "%.1fm";
-                        }
-                        String format4 = String.format(Locale.US, distanceFormat, Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
-                        args[0] = format4;
-                        String format5 = String.format("D: %s", Arrays.copyOf(args, 1));
+                        // Example: distance 100 shows as "D: 328.1ft" with unit 2 and as
+                        // "D: 100.0m" with any other unit.
+                        double distance = osd != null ? osd.distance : 0.0F;
+                        String format5 = String.format("D: %s", Arrays.copyOf(new Object[]{formatFlatLength(distance)}, 1));
                         view4.setText(format5);
                     }
                     FragmentFirstBinding binding7 = fragment.binding;
@@ -365,4 +326,16 @@
             }
         }
     }
+
+    /**
+     * Formats a length in metres for the flat OSD TextViews. Unit 2 converts to feet with one
+     * decimal, every other unit keeps metres. Locale.US fixes the decimal separator to a dot,
+     * whatever the device locale.
+     */
+    private static String formatFlatLength(double metres) {
+        if (Globals.unit == 2) {
+            return String.format(Locale.US, "%.1fft", Arrays.copyOf(new Object[]{Double.valueOf(metres * 3.2808)}, 1));
+        }
+        return String.format(Locale.US, "%.1fm", Arrays.copyOf(new Object[]{Double.valueOf(metres)}, 1));
+    }
 }
